The map navigation screen trusts the destination latitude and longitude it receives. When both are present they are parsed with Double.valueOf and never checked. A value like "31,2304" or "abc" throws inside the location callback once the first fix arrives. It throws again outside the try block when route planning starts. Numbers outside the valid latitude and longitude ranges reach the map and the planner as they are. Malformed coordinates should be handled like missing ones, and the user should get a short notice. Route planning should not start when there is no usable destination at all.

Today the destination arrives as two raw strings, endLatitude and endLongitude, read from the intent in initParams. The only check on them is StringUtils.isTrimEmpty. If both are non-blank, the location listener calls Double.valueOf on them and builds a LatLng for initOverlay. startRoutePlanDriving repeats the same blank check and the same Double.valueOf calls when the user taps the info window. No code checks that the strings are numbers, that the numbers are finite, or that they fall within the ranges a coordinate can take.

The worst case is a non-numeric string. In onReceiveLocation, mLocationService.stop() runs and the local coordinates are stored, and only then is Double.valueOf called, so a NumberFormatException escapes the listener. The callback probably runs on the main thread, so that most likely ends the app. Even if the exception were caught somewhere, location has already been stopped, so no second fix would draw the overlay. startRoutePlanDriving has the same weakness. Its try/catch wraps only BaiduMapRoutePlan.openBaiduMapDrivingRoute, and the parsing sits above it, outside the try.

Numeric but impossible values are quieter. "NaN" parses to NaN, "1e9" parses to a huge number, and a latitude of 200 parses without complaint. Each becomes a LatLng that the map and the route planner then have to cope with. How the SDK treats such a point is probably undefined behaviour on its side, and nothing useful comes of it.

The code already has a sensible path for a missing destination. initOverlay uses its fixed fallback point, and startRoutePlanDriving hands the planner the end name, which callers in this class pass as the address. I would rather send malformed coordinates down that same path than invent a new one. Everything downstream is already written for a null destination, and users who open the screen with good coordinates see exactly what they see now.

I will write one private helper, parseLatLng, that turns the two strings into a LatLng or returns null. It returns null for blank input, the same isTrimEmpty check as today. It trims and parses with Double.parseDouble inside a try that catches NumberFormatException. It then rejects anything outside -90..90 for latitude and -180..180 for longitude. I write the range test in negated form, !(lat >= -90 && lat <= 90), so that NaN fails it too, because every comparison with NaN is false. The infinities fail the bounds on their own. So one condition covers the out-of-range, NaN and infinite cases.

initParams will parse the destination once and store the result in a new field, mEndLatLng. The listener then passes mEndLatLng to initOverlay instead of building its own LatLng. This takes the only throwing code out of the location callback. It also means the overlay and the route see one shared answer to whether the destination is usable, not two separate parses that happen to agree.

I also considered catching NumberFormatException inside onReceiveLocation and leaving everything else alone. That would stop the crash in one place, but startRoutePlanDriving would still parse on its own and could still throw. Out-of-range values would still get through. A single helper used in both places closes every path.

startRoutePlanDriving stays public with the same signature, because something else in the program may call it with its own strings. So it calls parseLatLng on its arguments instead of reading mEndLatLng. If the result is non-null, the route ends at that point, as it does today for valid input. If it is null and endName is non-blank, the route gets the end name, as it does today for blank coordinates.

The new case is null coordinates together with a blank end name. Today that opens the planner with only a start point and a null or empty end name. That cannot produce a route, and the user probably gets nothing useful back. Now the method calls showMessage with a short notice and returns before building the RouteParaOption. showMessage already goes through ToastUtil.error, so the notice looks like the screen's other errors.

In initParams I also want to tell the user when coordinates were supplied but rejected. Otherwise the marker silently lands on the fixed fallback point and looks like the real destination. The notice fires only when at least one of the two strings is non-blank and mEndLatLng comes back null. A destination left out entirely behaves as before, with no message, because that is the case the existing fallback was written for. A single malformed half counts as supplied, since the caller clearly meant to pass a destination.

Several comments become false and need rewording. The field comment says a non-numeric value throws NumberFormatException at parse time, which will no longer happen. The listener comment talks about building latlng from the strings. The comment in startRoutePlanDriving describes only the two cases of present and blank. The fallback comment in initOverlay should say that it now also covers rejected coordinates.

Take the example endLatitude "31.2304" and endLongitude "121.4737". Before and after, the marker sits at (31.2304, 121.4737), the map centres there, and a tap on the info window routes to that point. No notice is shown. Now take endLatitude "31,2304" with the same longitude and address "Some Road 1". Today the first good fix stops location and then throws NumberFormatException from the listener, and no map overlay ever appears. With the new lines the user sees "目的地坐标无效" at start-up. The overlay uses the fixed fallback point, and a tap routes by the end name "Some Road 1". With endLatitude "200", today a LatLng with latitude 200 is built. Now it is rejected and takes the same path as the comma case.

A test should pin down parseLatLng on its own: valid pairs, blank or whitespace-only halves, comma decimals, "NaN", "Infinity", and the boundary values -90, 90, -180 and 180, which must be accepted, against 90.0001 and 180.0001, which must be rejected. It should also check startRoutePlanDriving in three cases. Invalid coordinates with a non-blank name should give a name-only route. Invalid coordinates with a blank name should show the message and never reach openBaiduMapDrivingRoute. Valid coordinates should behave exactly as today.

@@ -69,11 +69,17 @@
     private double localLatitude;
     private double localLongitude;
     /**
-     * The destination is kept as raw strings and parsed with Double.valueOf only when not blank. A
-     * non-numeric value throws NumberFormatException at parse time.
+     * The destination is kept as the raw intent strings so they can be handed on unchanged to
+     * startRoutePlanDriving, which checks them again itself.
      */
     private String endLatitude;
     private String endLongitude;
+    /**
+     * The destination parsed once in initParams. It is null when either string is blank, not a
+     * number, not finite, or outside the valid latitude/longitude range, so the rest of the
+     * activity treats malformed coordinates exactly like missing ones.
+     */
+    private LatLng mEndLatLng;
 
     /**
      * This is one marker icon shared by every overlay. It is recycled in onDestroy.
@@ -114,6 +120,13 @@
         endLongitude = IntentUtil.getIntentString(getIntent(), "location_longitude");
         name = IntentUtil.getIntentString(getIntent(), "location_building");
         address = IntentUtil.getIntentString(getIntent(), "location_address");
+        mEndLatLng = parseLatLng(endLatitude, endLongitude);
+        // Coordinates that were supplied but rejected are reported, so the fallback marker is not
+        // mistaken for the real destination. A destination left out entirely stays silent.
+        if (mEndLatLng == null
+                && (!StringUtils.isTrimEmpty(endLatitude) || !StringUtils.isTrimEmpty(endLongitude))) {
+            showMessage("目的地坐标无效");
+        }
 
     }
 
@@ -162,13 +175,9 @@
                 localLatitude = location.getLatitude();
                 localLongitude = location.getLongitude();
 
-                LatLng latlng = null;
-                // If either destination string is blank, latlng stays null and initOverlay uses
-                // its fixed fallback point.
-                if (!StringUtils.isTrimEmpty(endLatitude) && !StringUtils.isTrimEmpty(endLongitude)) {
-                    latlng = new LatLng(Double.valueOf(endLatitude), Double.valueOf(endLongitude));
-                }
-                initOverlay(latlng);
+                // mEndLatLng is null when the destination strings are blank or malformed, and then
+                // initOverlay uses its fixed fallback point instead of anything throwing here.
+                initOverlay(mEndLatLng);
 
             }
         }
@@ -179,7 +188,8 @@
      */
     public void initOverlay(LatLng point) {
         if (point == null) {
-            // The fallback is a fixed coordinate, so a marker and info window are always shown.
+            // The fallback is a fixed coordinate, used for missing and for rejected destination
+            // coordinates alike, so a marker and info window are always shown.
             point = new LatLng(39.963175, 116.400244);
         }
         // 将点用图标标出
@@ -228,20 +238,24 @@
     public void startRoutePlanDriving(Context context, double localLatitude, double localLongitude, String endLatitude, String endLongitude, String endName) {
         //启动驾车路径规划界面
         LatLng mStart = new LatLng(localLatitude, localLongitude);
-        // With both destination strings present, the route ends at the parsed coordinates.
-        // Otherwise the route gets only an end name, which callers in this class pass as the
-        // address. The start point always comes from a real fix, because the only callers are
-        // listeners created in initOverlay.
+        // With both destination strings valid coordinates, the route ends at them. Blank,
+        // non-numeric or out-of-range coordinates fall back to the end name, which callers in this
+        // class pass as the address. With no usable end name either, the planner is not opened and
+        // the user is told why. The start point always comes from a real fix, because the only
+        // callers in this class are listeners created in initOverlay.
         RouteParaOption para = null;
-        if (!StringUtils.isTrimEmpty(endLatitude) && !StringUtils.isTrimEmpty(endLongitude)) {
-            LatLng mEnd = new LatLng(Double.valueOf(endLatitude), Double.valueOf(endLongitude));
+        LatLng mEnd = parseLatLng(endLatitude, endLongitude);
+        if (mEnd != null) {
             para = new RouteParaOption()
                     .startPoint(mStart)
                     .endPoint(mEnd);
-        } else {
+        } else if (!StringUtils.isTrimEmpty(endName)) {
             para = new RouteParaOption()
                     .startPoint(mStart)
                     .endName(endName);
+        } else {
+            showMessage("目的地信息不完整，无法规划路线");
+            return;
         }
 
         // Any exception from opening the planner is printed and swallowed, so the user sees no
@@ -253,6 +267,30 @@
         }
     }
 
+    /**
+     * 解析目的地坐标
+     * Returns null when either string is blank, not a number, NaN or infinite, or outside
+     * -90..90 for latitude and -180..180 for longitude. Both bounds are inclusive.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (StringUtils.isTrimEmpty(latitude) || StringUtils.isTrimEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated range checks also reject NaN, and the bounds reject the infinities.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
